There is no way to stop everything a request manager is running. A caller that shuts down its module, for example on logout or when the app goes to the background, has to keep a reference to every request it ever scheduled and cancel each one. Repeating requests it loses track of keep firing forever. We need a single call that cancels every request the manager currently tracks.

Today every scheduling path calls `register`, which stores the request in `requests` under its key. The matching future goes into `scheduledTasks` under the same key. `cancel(Request)` is the only way out: it calls `request.cancel()`, drops the request from `requests`, cancels the future with interruption and removes it from `scheduledTasks`. Apart from that removal, the manager never reads `requests`. So the manager knows every live request, but a caller can only stop them one at a time, and only if it still holds each object. A repeating request scheduled with `scheduleWithFixedDelay` never finishes on its own. If the caller drops its reference, nothing can stop it short of shutting down the shared executor, which would hit every other user of `ThreadPools`.

The fix is a public `cancelAll()` on `RequestManager` that walks the tracked requests and cancels each one. I route each request through the existing `cancel(Request)` and do not reimplement the steps. That keeps the order the code relies on: the request's own HTTP call and callbacks are stopped before its future is interrupted. It also keeps the per-request debug logging. I could instead iterate `scheduledTasks` and cancel only the futures. That would skip `request.cancel()`, so a run already in flight would still deliver its callbacks. Iterating `requests` is the right source because every entry in `scheduledTasks` was put there right after `register` stored the same key. I leave the method off the `RequestScheduler` interface for now, because changing the interface would force every implementation to change. Callers that hold the concrete manager, as the core module does through `RequestManager.create("MirovelCore")`, can call it directly.

The main edge case is concurrent modification. `cancel` removes from `requests` while we would be iterating it, so I first copy `requests.values()` into an `ArrayList` and iterate the copy. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. A request whose key was later taken over by another object with the same key is no longer in `requests`. Its future is still cancelled through the newer object, because both share the key. After `cancelAll` both maps are empty. `executeDelayed` and `executeRepeatingWithDelay` still call `clearCancelled()` before scheduling, so any of those requests can be scheduled again afterwards.

For example, take request A scheduled repeating every 30 seconds with id 1, and request B scheduled delayed by 60 seconds with id 2. Today, if the caller keeps no references, both futures stay in `scheduledTasks` and A repeats indefinitely. With the new method, `cancelAll()` calls `cancel` on A and on B. Both futures are cancelled with `true`, both requests are marked cancelled, and both maps end up empty. Calling it on a manager with no requests just logs and returns.

A test should schedule a repeating and a delayed request, call `cancelAll`, and assert that both requests report cancelled and that their futures are cancelled. It should then call `execute` on one of them again and check that it gets a fresh future. That pins down that `clearCancelled()` still allows reuse after a global cancel.

@@ -11,7 +11,9 @@
 import com.mirovel.android.core.log.LogFacade;
 import com.mirovel.android.core.utilities.concurrent.ThreadPools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -129,5 +131,19 @@
             LogFacade.logVerbose("RequestManager", "cancelRequest scheduledFutureIsCancelled: " + future.isCancelled() + " - " + future.isDone() + " " + scheduledTasks);
         }
     }
+
+    /**
+     * Cancels every request currently registered with this manager, including repeating ones,
+     * using the same steps as {@link #cancel(Request)} for each of them. The requests can be
+     * scheduled again afterwards.
+     */
+    public void cancelAll() {
+        LogFacade.logDebug("RequestManager", "cancelAllRequests: " + requests.keySet());
+        // Copied first because cancel removes each request from the map while we iterate.
+        List<Request> registered = new ArrayList<>(requests.values());
+        for (Request request : registered) {
+            cancel(request);
+        }
+    }
     //endregion
 }
